On the first step of the add-account dialog, the method row can disagree with the current selection. If the chosen method is cleared, its icon, name and low-fee badge stay on screen and the Next button is not re-evaluated. If only the currency changes, the badge still reflects the previous currency. The row and the button should always match the current currency and method, so users are not misled.

The method row is drawn only from the observer on `getMethodState()`, and everything in it sits inside `mtd?.let`. The observer declares `mtd` as nullable, yet a null value does nothing beyond resetting `fieldValues` on step 1. The previous icon, the previous name and the previous badge stay, and `updateNextEnabled()` is not called. The badge has a second problem. It depends on both the currency and the method type, but the currency observer refreshes only the currency icon, the currency label and the button, so a new currency does not reach `isLowFee` until the method state delivers a non-null method again.

Take a user who has picked "USD" and a method of type "wire", and suppose `isLowFee` is true for that pair and false for "EUR" with "wire". Switching to "EUR" while the method stays the same leaves `tvLowerFee` visible today; under the new code the currency observer recomputes the badge and hides it. Now suppose the method goes from "wire" to null after the currency has been delivered. Today the row still shows the old name, and the button keeps whatever state the currency observer gave it, which was probably computed while the method was still set. Under the new code the row returns to its unselected look, the badge is hidden and the button is evaluated again. The accounts screen opens this dialog with only a context, so both selectors are open there and these combinations matter.

I put the badge rule in one function, `updateLowFeeBadge()`, which reads both values from the view model, and I call it from both observers. Copying the `isLowFee` expression into the currency observer would also work, but then the rule would live in two places. Reading the current state also means that the order in which the two values arrive does not matter: whichever observer runs last computes the badge from the latest pair. Clearing the method whenever the currency changes would be a different behaviour, and that decision belongs to the view model.

For the null case, setting the label to an empty string is not safe. The state may deliver null as its very first value, and that would wipe any prompt the layout provides. I therefore read the drawable and the text of the row before registering the observer, and put those back when the method is null. A first null delivery then changes nothing in the icon or the label. One point still has to be checked: if `loadCircleImg` loads asynchronously, a slow load for the old method could finish after the reset and draw its icon again.

A test should pin down three things: changing only the currency updates the badge in both directions, a method that becomes null restores the initial icon and text, hides the badge and disables Next on step 1, and picking a method again fills the row as before. The reset of `fieldValues` on step 1 stays exactly as it is in both observers.

@@ -138,7 +138,7 @@
         }
         // Runs on each currency value the state delivers. fieldValues is cleared only while on the
         // first step, so a change there drops answers typed for the previous currency; the icon,
-        // label and next state are then refreshed.
+        // label, low-fee badge and next state are then refreshed.
         viewModel.getCurrencyState().observe(this) { cur: String ->
             if(step == STEP_SELECT_CURRENCY) {
                 fieldValues = mutableMapOf()
@@ -149,6 +149,7 @@
                 FiatCurrencyUtils.getIconUrl(cur)
             )
             binding.layoutSelectCurrency.tvCurrencyValue.text = cur
+            updateLowFeeBadge()
             updateNextEnabled()
         }
 
@@ -161,24 +162,27 @@
         }else{
             binding.layoutSelectCurrency.ivMethodArrow.visibility = View.GONE
         }
+        // The row's initial look, read before any method is drawn and restored when the method is
+        // cleared.
+        val emptyMethodIcon = binding.layoutSelectCurrency.ivMethodIcon.drawable
+        val emptyMethodText = binding.layoutSelectCurrency.tvMethodValue.text
         viewModel.getMethodState().observe(this) { mtd: FiatWithdrawConfig.Method? ->
             if (step == STEP_SELECT_CURRENCY) {
                 fieldValues = mutableMapOf()
             }
-            // The current currency is needed for the low-fee badge. A null mtd leaves the icon,
-            // label, badge and next state as they were.
-            val curText = viewModel.getCurrencyState().value
-            mtd?.let {
+            if (mtd != null) {
                 ImageUtil.loadCircleImg(
                     mContext,
                     binding.layoutSelectCurrency.ivMethodIcon,
-                    WireTransferSellChannel.getChannelIconUrl(it.type)
+                    WireTransferSellChannel.getChannelIconUrl(mtd.type)
                 )
-                binding.layoutSelectCurrency.tvLowerFee.visibility =
-                    if (WireTransferSellChannel.isLowFee(curText, it.type)) View.VISIBLE else View.GONE
-                binding.layoutSelectCurrency.tvMethodValue.text = it.name
-                updateNextEnabled()
-            }
+                binding.layoutSelectCurrency.tvMethodValue.text = mtd.name
+            } else {
+                binding.layoutSelectCurrency.ivMethodIcon.setImageDrawable(emptyMethodIcon)
+                binding.layoutSelectCurrency.tvMethodValue.text = emptyMethodText
+            }
+            updateLowFeeBadge()
+            updateNextEnabled()
         }
 
         //隐私协议
@@ -369,6 +373,17 @@
                 binding.btnNext.isEnabled = !viewModel.getCurrencyState().value.isNullOrEmpty() && viewModel.getMethodState().value != null
             }
         }
+    }
+
+    /**
+     * The badge depends on both the currency and the method, so both observers call this; without
+     * a method it is hidden.
+     */
+    private fun updateLowFeeBadge() {
+        val curText = viewModel.getCurrencyState().value
+        val mtd = viewModel.getMethodState().value
+        binding.layoutSelectCurrency.tvLowerFee.visibility =
+            if (mtd != null && WireTransferSellChannel.isLowFee(curText, mtd.type)) View.VISIBLE else View.GONE
     }
 
     private fun updateActionButtons() {
